The grid always caps picked images at six because the limit is fixed inside the adapter. Screens that need a different number of images cannot use it. Callers should be able to set the cap, and the grid and the picker's select limit should follow straight away.

Today `maxImages` is a private field set to 6 with no way to change it. It controls three things. `getCount` uses it to decide whether the trailing add cell appears. The delete handler and the add handler both use it to compute `maxImages - datas.size()` for `imagePicker.setSelectLimit`. Any screen that wants, say, nine images or a single one has to copy the adapter. The field is already the single point all three paths read, so making it settable is enough.

I want a public setter rather than a constructor parameter. Existing callers build the adapter with four arguments, and that form must keep working with the default of 6. A setter leaves that constructor untouched. A caller may also change the cap after construction. For that reason the setter has to act right away: it pushes the new free-slot count to the picker and calls `notifyDataSetChanged` so the add cell appears or disappears. Otherwise the picker could keep an old limit until the next delete or add tap.

The setter has several edge cases. A cap below 1 would break `getCount`: with `datas` null, count 1 would exceed 0 and it would call `datas.size()` on null. So the setter rejects values below 1 with an `IllegalArgumentException`. If the list already holds more images than the new cap, `getCount` already returns `datas.size()`, so every image stays visible and there is no add cell. The select limit is clamped to 0, matching what the click handlers already do. A null list counts as size 0 when computing the limit. Two comments hard-code 6 and must now say it is only the default: the `getCount` example and the delete handler's "more than 6 gives 0". A test should cover four things: the cell count after `setMaxImages`, the picker limit it sets, the exception for 0, and unchanged behaviour when the setter is never called.

For example, with three paths and no setter call, there are 4 cells and an add tap sets the limit to 3, as today. After `setMaxImages(4)` there are still 4 cells, the last being add, and the limit becomes 1. After `setMaxImages(3)` `getCount` returns 3, there is no add cell, and the limit becomes 0.

@@ -47,10 +47,25 @@
         this.mGridView = mGridView;
     }
 
+    /**
+     * Changes how many images the grid may hold (6 by default). The picker's select limit is set to
+     * the free slots at once and the grid is redrawn, so the add cell appears or disappears.
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1");
+        }
+        this.maxImages = maxImages;
+        int size = datas == null ? 0 : datas.size();
+        imagePicker.setSelectLimit(Math.max(0, maxImages - size));
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // One extra cell for "add" until maxImages (6) images are held: 5 images give 6 cells, the
-        // last one "add"; 6 images give 6 image cells. With 3 images there are 4 cells.
+        // One extra cell for "add" until maxImages images are held. With the default of 6: 5 images
+        // give 6 cells, the last one "add"; 6 images give 6 image cells. With 3 images there are 4
+        // cells.
         int count = datas == null ? 1 : datas.size() + 1;
         if (count > maxImages) {
             return datas.size();
@@ -100,7 +115,7 @@
                     datas.remove(position);
                     Log.e("大小==", datas.size() + "");
                     // The remaining count never goes below zero, e.g. 4 images leave a limit of 2,
-                    // and more than 6 gives 0.
+                    // and more than maxImages gives 0.
                     if (datas.size() <= maxImages) {
                         //更改剩余数量
                         imagePicker.setSelectLimit(maxImages - datas.size());
